The two-slot ad row under the home top area shows nothing unless the backend sends exactly two items. A single configured ad, or a list with a spare third entry, hides the row and the ad is lost. The row should show whatever it can fill, and hide only when there is nothing to show.

Right now `setData` treats the item list as all-or-nothing. If `data.items` is null or its size is anything but 2, it sets the row to GONE. Otherwise it loads item 0 into `ivleft` and item 1 into `ivright` and gives each a click listener that routes to its `linkedUrl`. The home fragment calls `populate(top.App_Ad_Bl)` with whatever the server returns, so apart from `populate`'s null check, this exact-count rule is the only thing deciding whether the row appears. One item gives an empty screen area instead of one ad. Three items also hide the row, even though the first two would fit.

I want to relax the guard to "null or empty hides". Item 0 always goes on the left. Item 1 goes on the right only when it exists, and anything after the second item is ignored. For the single-item case I make `ivright` INVISIBLE rather than GONE. `initView` sizes both images for half the screen width, and INVISIBLE keeps the right slot's space, so the left image keeps the size and 5:2 proportion it was given. GONE could let the left image stretch across the row while its height stays fixed at the half-width value. I also set the right listener to null in that case. Otherwise a listener from an earlier two-item call would still point at the old `data`. The alternative of stretching one ad across the full width would mean recomputing layout params at runtime, which is more than this needs.

The view can be reused, so the two-item branch must set `ivright` back to VISIBLE after a one-item call hid it. `populate` already restores the row's own visibility before calling `setData`, so that part needs no change. The comment above `setData` describes the old exact-two rule and has to be rewritten. The listener comment needs a small tweak, because the right listener can now be cleared rather than replaced.

Some examples. With one item, the present code hides the row. The new code shows the row with the left ad loaded and clickable and the right slot blank. With three items, the row is hidden today, and the new code shows items 0 and 1. With an empty list, both versions hide the row. A test should check these three counts, plus two items following one item so that the right image becomes visible again.

@@ -64,16 +64,16 @@
     }
 
     public void setData(final HomeTopDTO.AppAdBlBean data) {
-        // Any count other than two hides the whole row, so one or three items show nothing. Item 0
-        // goes to the left image and item 1 to the right.
-        if (data.items == null || data.items.size() != 2) {
+        // A missing or empty list hides the whole row. Item 0 goes to the left image and item 1,
+        // when present, to the right. A single item leaves the right image INVISIBLE so the left
+        // one keeps its half-width slot. Items after the second are ignored.
+        if (data.items == null || data.items.isEmpty()) {
             setVisibility(GONE);
         } else {
             GlideUtil.show(getContext(), ivleft, data.items.get(0).picUrl);
-            GlideUtil.show(getContext(), ivright, data.items.get(1).picUrl);
 
             // Each listener reads from the data passed to this call. A later setData replaces both
-            // listeners.
+            // listeners, or clears the right one when only one item is present.
             ivleft.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -81,12 +81,19 @@
                 }
             });
 
-            ivright.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Router.execute(getContext(), data.items.get(1).linkedUrl, new RouterUrlHandler());
-                }
-            });
+            if (data.items.size() < 2) {
+                ivright.setVisibility(INVISIBLE);
+                ivright.setOnClickListener(null);
+            } else {
+                ivright.setVisibility(VISIBLE);
+                GlideUtil.show(getContext(), ivright, data.items.get(1).picUrl);
+                ivright.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Router.execute(getContext(), data.items.get(1).linkedUrl, new RouterUrlHandler());
+                    }
+                });
+            }
         }
     }
 }
